The metrics decoder only understands 8, 16 and 32 bit integers and 32 bit floats. Newer telemetry fields such as lifetime counters, flight time in milliseconds or high-precision coordinates are stored as 64 bit integers or 64 bit doubles. Today these cannot be described at all: any unknown type code falls through the switch, and the metric silently keeps its previous value, or 0 if it was never set. We want metrics to be able to declare unsigned 64 bit, signed 64 bit and 64 bit floating point fields, decoded little-endian like the existing ones, so new firmware tables can use them.

The class holds one metric's description: a byte offset, a type code, units, a multiplier and a flag that says whether the value is a sum to be averaged. `setData` switches on `variableType` and decodes the bytes at `bytePosition` in little-endian order. Codes 0 to 5 are hand-built from single bytes through `U.int8` and shifts, and code 6 wraps the message in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` and reads a float. The switch has no default branch, so any other code leaves `value` alone. The `sum` division runs after that anyway.

This is the gap. No type can hold a value wider than 32 bits, and a table that declares such a type gets no error. It gets a stale value, which is worse. The fix is to add three type codes to the vocabulary: 7 for unsigned 64 bit, 8 for signed 64 bit and 9 for a 64 bit double. I pick the next free numbers so that every code used by existing firmware tables keeps its meaning. The comment over the fields lists the codes, so it has to grow with them.

For decoding I could copy the byte-by-byte style of cases 4 and 5. With eight bytes that gives eight lines per case, and the shift arithmetic for a signed long is easy to get wrong, because a `byte` shifted left is promoted to `int`, not `long`. The float case already shows the cleaner path: `ByteBuffer` with little-endian order. `getLong` and `getDouble` do exactly what is needed. Three cases would now build the same buffer, so I move the wrap-and-order pair into a small private method that takes the length. Case 6 uses it too, so the float case becomes one line. Its result does not change, because the method does the same `wrap(msg, bytePosition, length)` followed by `order(ByteOrder.LITTLE_ENDIAN)`.

Java has no unsigned long, so type 7 needs care. `getLong` gives the two's-complement reading. When it is negative, the true unsigned value is that number plus 2^64. I convert to double first and then add a constant holding 2^64 as a double, which gives the right magnitude. Like the 32 bit unsigned case, the result lands in a double. Past 2^53 it loses the lowest bits, which is unavoidable when `value` is a double and is fine for counters shown to a person. Signed 64 is simply the long converted to double.

Multipliers follow the existing rules. The integer types, 7 and 8, multiply by `multiplier` as cases 0 to 5 do. The double, type 9, does not, to match how case 6 treats floats, so a table author sees the same rule for both floating point widths. The `sum` averaging after the switch applies to the new types with no extra work.

Bounds behave as the float case does today. `ByteBuffer.wrap` with an offset and length throws if `bytePosition + 8` runs past the message, so a table with a wrong offset fails loudly and does not read garbage. I add no extra checks beyond what the float path already does.

Take eight bytes of 0xFF at the field's offset, with multiplier 1 and `sum` false. Today, type 7, 8 or 9 matches no case, so `value` stays at whatever it was before, 0.0 on first use. With the new code, type 7 reads the long -1 and adds 2^64, giving about 1.8446744073709552E19. Type 8 gives -1.0. Type 9 reads the NaN bit pattern and gives NaN. A second example: the bytes 00 E8 76 48 17 00 00 00 decode to 100000000000 as type 7 or type 8. With a multiplier of 0.001 and type 8 that becomes 1.0E8.

A test should pin down those cases. It should check the unsigned wrap for a high-bit-set input, signed negative values, the little-endian byte order at a non-zero `bytePosition`, that the multiplier applies to types 7 and 8 but not 9, and that type 6 still decodes a known float exactly as before. `getFormattedValue` only special-cases code 6, and its format strings are outside this task, so I leave it as it is.

@@ -7,11 +7,14 @@
 {
     public String units;
 
-    // 0 int/8U, 1 int/8S, 2 int/16U, 3 int/16S, 4 int/32U, 5 int/32S, 6 float
+    // 0 int/8U, 1 int/8S, 2 int/16U, 3 int/16S, 4 int/32U, 5 int/32S, 6 float,
+    // 7 int/64U, 8 int/64S, 9 double
     public int variableType, bytePosition;
     double value;
     public double multiplier;
     public boolean sum;
+
+    private static final double TWO_TO_THE_64 = 18446744073709551616.0;
 
     public MetricsStructure(int bytePosition, int variableType, String units, double mult, boolean sum)
     {
@@ -90,9 +93,27 @@
                 break;
             // float 32
             case 6:
-                ByteBuffer bb = ByteBuffer.wrap(msg, bytePosition, 4);
-                bb.order(ByteOrder.LITTLE_ENDIAN);
-                value = bb.getFloat();
+                value = littleEndian(msg, 4).getFloat();
+                break;
+
+            // unsigned 64 bit integer
+            case 7:
+                long raw64 = littleEndian(msg, 8).getLong();
+                value = raw64;
+                if (raw64 < 0)
+                    value += TWO_TO_THE_64;    //2^64
+                value *= multiplier;
+                break;
+
+            // signed 64 bit integer
+            case 8:
+                value = littleEndian(msg, 8).getLong();
+                value *= multiplier;
+                break;
+
+            // float 64
+            case 9:
+                value = littleEndian(msg, 8).getDouble();
                 break;
 
             // default nothing
@@ -101,4 +122,11 @@
             value /= numberOfMeasurements;
     }
 
+    private ByteBuffer littleEndian(byte[] msg, int length)
+    {
+        ByteBuffer bb = ByteBuffer.wrap(msg, bytePosition, length);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        return bb;
+    }
+
 }
